The shared request queue can only be cleared one tag at a time. Screens cancel their own tag and the untagged overloads share the default one, but nothing stops every outstanding request at once. That is what is needed when the user logs out or the app switches to another server, since the retry timeout and probably the endpoints depend on the current server. Once created, the queue and its dispatcher threads also live for the rest of the process. I want a way to cancel everything pending regardless of tag. I also want a way to shut the queue down so that the next request starts on a fresh one, without races against requests being queued at the same moment.

The helper keeps one RequestQueue and creates it lazily in getRequestQueue from AppContext. Requests enter through three overloads. The single-argument overload and the one taking a RetryPolicy always tag with TAG. The overload taking a String uses the caller's tag, or TAG when that tag is empty. Cancellation goes through cancelPendingRequests(tag), which calls requestQueue.cancelAll(tag) only when a queue already exists. So the only way to cancel is tag by tag.

That is fine for a screen tidying up after itself. In the program, the order, goods, customer and coupon screens each cancel their own requestTag when they go away. It is not enough for a global reset. A request queued by one data helper under one tag and another queued under TAG by the order helper or the avatar upload cannot be dropped together unless the caller knows every tag in use, and nothing records them. For example, suppose one request carries the tag "order_list" and another carries TAG. Today cancelPendingRequests(TAG) cancels only the second, and the first still delivers its response, maybe against a session that no longer exists.

The fix needs two new operations. The first cancels every pending request whatever its tag. Volley already supports this through cancelAll(RequestQueue.RequestFilter), so a filter that returns true for every request is enough. There is no need to track tags myself. I considered keeping a set of every tag ever passed in and looping over it with cancelAll(tag). That would duplicate state the queue already holds, and the set would grow without bound. The filter form asks the queue directly and has none of those problems.

The second operation releases the queue. It cancels everything, calls stop() so the cache and network dispatchers end, and sets the field to null. The next call to getRequestQueue then builds a fresh queue through Volley.newRequestQueue(AppContext.getContext()), exactly as on first use. I will not try to restart the stopped queue in place. Setting the field to null reuses the existing lazy path, so there is only one place where a queue is ever created.

Releasing makes thread safety matter in a way it did not before. getRequestQueue does an unsynchronized check on null and then assigns, so two threads could already create two queues. With release in the picture, a worse race appears. One thread calls getRequestQueue(), gets the current queue, and is about to call add on it. Meanwhile release stops that queue and clears the field. The request then lands in a stopped queue, never reaches a dispatcher, and never gets a callback. To close this gap, getRequestQueue, cancelPendingRequests, the new cancel-all and release all synchronize on the helper instance. The add overloads no longer call getRequestQueue().add(req) directly. They call a private synchronized method that fetches the queue and adds to it under the same lock. The lock is reentrant, so release can call the cancel-all method and getRequestQueue can be called from inside that private method without trouble. Volley's add only files the request into its internal sets and its cache or network queue, so holding the lock during add costs very little.

The per-overload behaviour stays as it is. Each overload still sets its tag and its retry policy first. The String overload still logs the URL with VolleyLog.d before queueing. Only the final hand-off goes through the new private path. Callers that use the single-argument overload or the tag overload today therefore get the same tags, the same timeouts from createRetryPolicy, and the same queue until someone calls release.

There are edge cases. Calling cancel-all or release before any request has been added finds requestQueue null and returns without creating a queue, which matches what cancelPendingRequests already does. Calling release twice is harmless, because the second call sees null and returns. After a release, cancelPendingRequests(tag) also sees null and returns, so a screen that cancels its tag after a logout does not bring a queue back to life. Requests that are already executing on a network dispatcher when release runs have been marked cancelled first. Volley checks isCanceled before delivering, so their listeners do not fire, and stop() then interrupts the dispatcher threads.

Some comments become wrong and need mending. The class comment says the queue is created lazily on first use, and that becomes true also after each release. The comment in cancelPendingRequests says there is no queue only before any request is added, and that now also holds after a release. The new public methods get short javadoc in the same style as the existing ones.

A test should check several things. Requests queued under two different tags are both cancelled by the new cancel-all. After release, the old queue is stopped and getRequestQueue returns a different instance. A request added after release is dispatched normally. Calling release or cancel-all on a helper that has never queued anything does not create a queue. A concurrency test that queues requests from several threads while another thread releases should find no request stranded in a stopped queue, meaning each one either gets a response or error, or is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of one Volley RequestQueue, created lazily from AppContext on first use.
+ * Process-wide holder of one Volley RequestQueue, created lazily from AppContext on first use and
+ * again on the first use after release().
  * Each add overload sets a tag and a retry policy before queueing, so pending requests can later
- * be cancelled by tag.
+ * be cancelled by tag, or all at once regardless of tag.
  */
 package com.branomex.volley.extend;
 
@@ -45,6 +46,12 @@
         addToRequestQueue(req, createRetryPolicy());
     }
 
+    private synchronized <T> void enqueue(Request<T> req) {
+        // Fetching the queue and adding to it under one lock keeps release() from stopping the
+        // queue in between, which would leave the request in a queue that never dispatches it.
+        getRequestQueue().add(req);
+    }
+
     /**
      * 添加超时
      *
@@ -56,7 +63,7 @@
         // overload and the one above.
         req.setTag(TAG);
         req.setRetryPolicy(retryPolicy);
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     /**
@@ -70,7 +77,7 @@
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         req.setRetryPolicy(createRetryPolicy());
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
-        getRequestQueue().add(req);
+        enqueue(req);
     }
 
     /**
@@ -78,14 +85,44 @@
      *
      * @param tag 请求的标记
      */
-    public void cancelPendingRequests(Object tag) {
-        // Before any request is added there is no queue, so this returns without creating one.
+    public synchronized void cancelPendingRequests(Object tag) {
+        // Before any request is added, or after release(), there is no queue, so this returns
+        // without creating one.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
     }
 
-    public RequestQueue getRequestQueue() {
+    /**
+     * 取消所有网络请求，不论其标记
+     */
+    public synchronized void cancelAllPendingRequests() {
+        // Like cancelPendingRequests, this never creates a queue just to cancel nothing.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消所有网络请求并停止请求队列，下次添加请求时重新创建队列
+     */
+    public synchronized void release() {
+        if (requestQueue == null) {
+            return;
+        }
+        // Cancel first so requests already on a dispatcher do not deliver their responses, then
+        // stop the dispatcher threads and drop the queue so getRequestQueue builds a fresh one.
+        cancelAllPendingRequests();
+        requestQueue.stop();
+        requestQueue = null;
+    }
+
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppContext.getContext());
         }
